The system cache can hold only one object per class, because every object is filed under its class's canonical name. Saving a second object of the same class silently overwrites the first. Objects of anonymous or local classes cannot be saved at all, since they have no canonical name. We want to keep several objects of one class side by side, for example more than one account or printer profile, by naming each entry ourselves. Objects already saved and read by class name must keep working exactly as they do now.

Today putObj and commitObj serialise an object with Gson and store the JSON under object.getClass().getCanonicalName(). getObj reads it back with clazz.getCanonicalName() as the key. The class name is the only key the object methods ever use, so the cache holds at most one object per class. A later putObj of another instance of the same class replaces the earlier one with no warning. The comment on putObj also admits a second gap. Anonymous and local classes have a null canonical name, so putStr gets a null key and drops the value.

The typed string methods already accept any key. A caller could work around the limit by calling getGson().toJson itself and passing the result to putStr. That spreads serialisation details into every caller and skips the symmetrical read path through getObj and getObjNotNull. The cache is the right place to offer keyed object storage.

I plan overloads that take the key explicitly: putObj(String key, Object object), commitObj(String key, Object object), getObj(String key, Class<T> clazz) and getObjNotNull(String key, Class<T> clazz). The existing class-based methods become thin wrappers that pass the canonical name as the key. That keeps a single serialisation and deserialisation path. The class-keyed entries keep exactly the same key and the same JSON as before, so data already on disk is read back unchanged. Repository's commitObj(loginBean) and getObj(LoginInfo.class) calls still compile and behave as they do today.

One alternative is to build keys such as the canonical name plus a suffix, so each name is scoped under its class. I prefer to use the caller's key verbatim. It matches how putStr, getStr and remove(String) already work. It also means the existing remove(String key) can delete a keyed object with no new removal method. The caller owns the namespace, just as it does for plain strings. The scoped scheme would also break on anonymous classes, whose canonical name is null, and those are one of the cases I want to support.

The keyed put and commit ignore a null key or a null object, following the null-skipping convention of putStr and commitStr. When the class-based putObj gets an anonymous object, it forwards a null key. The keyed overload then saves nothing, which is today's outcome. The only difference is that the JSON is no longer built just to be thrown away. commitObj(Object) still ends in the synchronized commitStr, so the comment there about commitObj not interleaving with getObj stays true.

On the read side, getObj(String, Class) calls getStr(key, ""). getStr returns the default for a null key without touching the store. Both a missing entry and a null key therefore reach Gson as "", which yields null, the same contract the existing comment describes. getObj(Class) now just forwards clazz.getCanonicalName(). A null clazz still throws a NullPointerException on that call, as it does today, and I leave that alone. getObjNotNull(String, Class) carries over the existing body: it catches AppException, falls back to clazz.newInstance() when nothing is cached and the class is non-null, and prints the error if construction fails. The class version forwards to it. Both read methods stay synchronized on SysCache.class and keep the throws AppException declaration on getObj, so callers that handle it are unaffected.

One edge case is worth noting in the Javadoc. If a caller reuses a key that already holds a plain string, such as a user name, Gson gets non-JSON text and throws a parse exception instead of returning null. The class-named entries already carry that risk if someone stores a raw string under a class name. getObjNotNull only catches AppException, so the exception propagates. I keep that behaviour rather than silently swallowing a misuse of the key space. Callers should use keys reserved for objects.

Here is a concrete example with two account beans, a and b. Under the current code, putObj(a) followed by putObj(b) writes both under the LoginAccountInfoBean canonical name, and getObj(LoginAccountInfoBean.class) returns b; a is gone. Under the new code, putObj("acct_main", a) and putObj("acct_backup", b) write two entries. getObj("acct_main", LoginAccountInfoBean.class) returns a copy of a, and getObj("acct_backup", …) returns b. A second example: putObj on an anonymous Runnable stores nothing today. With putObj("task", thatObject) it is stored under "task", provided Gson can serialise it.

The class-level comment says objects are stored under their class name, "so one object per class is kept". That is no longer the whole story, so I mend it to mention the keyed methods. The putObj comment gains a pointer to the keyed overload as the way to keep several objects or to save anonymous ones.

A test should pin down several things. Two objects of one class saved under different keys read back independently. The class-based getObj still returns what the class-based putObj or commitObj wrote, including values written before this change. A missing key and a null key both give null from getObj. getObjNotNull with a missing key returns a fresh instance. remove(String) clears a keyed object. Since LoginJobsTest already calls deepClear, the new cases can start from an empty store the same way.

@@ -3,7 +3,9 @@
  * under the system prefix, with no user part in its ID. Every typed put, commit and get method
  * reaches the store through getSysPref, which opens it on first use, so no setup call is needed.
  * Objects are written as Gson JSON under their class's canonical name and read back by the same
- * key, so one object per class is kept. The put methods end with apply and the commit methods with
+ * key, so one object per class is kept, unless the caller names the entry through the keyed object
+ * methods, which lets several objects of one class be kept side by side and also stores objects
+ * of anonymous or local classes. The put methods end with apply and the commit methods with
  * commit, the two SharedPreferences editor calls.
  */
 package com.talvilia.cashpos.repository.cache;
@@ -79,11 +81,23 @@
     /**
      * The key is the runtime class's canonical name, so a later object of the same class replaces
      * the earlier one. Anonymous and local classes have no canonical name, so putStr receives a
-     * null key and nothing is saved.
+     * null key and nothing is saved. Use putObj(String, Object) to keep more than one object of a
+     * class or to save such an object.
      */
     public static void putObj(Object object) {
         if (object != null) {
-            putStr(object.getClass().getCanonicalName(), getGson().toJson(object));
+            putObj(object.getClass().getCanonicalName(), object);
+        }
+    }
+
+    /**
+     * Saves the object as JSON under the given key instead of its class name, so several objects
+     * of one class can be kept side by side. A null key or object saves nothing; remove(String)
+     * deletes the entry again.
+     */
+    public static void putObj(String key, Object object) {
+        if (key != null && object != null) {
+            putStr(key, getGson().toJson(object));
         }
     }
 
@@ -123,7 +137,16 @@
 
     public static void commitObj(Object object) {
         if (object != null) {
-            commitStr(object.getClass().getCanonicalName(), getGson().toJson(object));
+            commitObj(object.getClass().getCanonicalName(), object);
+        }
+    }
+
+    /**
+     * Same as putObj(String, Object) but commits the write right away.
+     */
+    public static void commitObj(String key, Object object) {
+        if (key != null && object != null) {
+            commitStr(key, getGson().toJson(object));
         }
     }
 
@@ -170,7 +193,16 @@
      * return null, so a missing entry gives null rather than an error.
      */
     synchronized public static <T> T getObj(Class<T> clazz) throws AppException {
-        String json = SysCache.getStr(clazz.getCanonicalName(), "");
+        return SysCache.getObj(clazz.getCanonicalName(), clazz);
+    }
+
+    /**
+     * Reads what the keyed putObj or commitObj saved under key; a missing entry or a null key
+     * gives null, as the "" default makes Gson return null. The key must hold JSON, not a plain
+     * string saved with putStr.
+     */
+    synchronized public static <T> T getObj(String key, Class<T> clazz) throws AppException {
+        String json = SysCache.getStr(key, "");
         return getGson().fromJson(json, clazz);
     }
 
@@ -179,9 +211,16 @@
      * fails too, the error is printed and null is returned.
      */
     synchronized public static <T> T getObjNotNull(Class<T> clazz) {
+        return SysCache.getObjNotNull(clazz.getCanonicalName(), clazz);
+    }
+
+    /**
+     * Same as getObjNotNull(Class) but reads the entry saved under key.
+     */
+    synchronized public static <T> T getObjNotNull(String key, Class<T> clazz) {
         T t = null;
         try {
-            t = SysCache.getObj(clazz);
+            t = SysCache.getObj(key, clazz);
         } catch (AppException e) {
             e.printStackTrace();
         }
